MarketSet spells out "is this pair present in either orientation" several times by hand. `getMarket` and the constructor each repeat the same two-sided check against the listed pair names. `isMarketComplete` builds the same direct-then-inverted term structure lookup twice, once for FX and once for ATM volatility, and builds the single-currency IR lookups a third way. The copies are easy to let drift apart, and the completeness rule is hard to read.

Each of these rules should be stated once and reused. Results must stay exactly as they are, including when an inverted name is worked out and which exceptions can occur.

MarketSet has two internal collections. `termStructs_` maps each `TermStructure.Key` to its structure. `ccypairNames_` lists each currency pair once, in the orientation first seen while the set was built. Three methods have to answer whether something exists for a pair regardless of orientation, and each does it inline.

The first two copies concern the name set. `getMarket` returns null when neither `ccyPairName` nor `CcyPairCode.getInvertedName(ccyPairName)` is in `ccypairNames_`, and writes that as two negated `contains` calls joined by `&&`. The constructor adds a name only when it is a valid pair code and neither it nor its inverse is already listed. That is the same two `contains` calls, with `key.getName()` fetched four separate times along the way. Both copies ask one question: is this pair already listed, in either orientation?

The second kind of duplication is in `isMarketComplete`. Its single `return` expression calls `termStructs_.containsKey(TermStructureKeys.create(...))` six times. Two calls are the IR curves keyed by the base and term currencies. Two are FX in direct and inverted form joined by `||`. The last two are VOLATM in the same pattern. The FX and VOLATM pairs differ only in the `RateType`, but a reader has to check the parentheses carefully to see that the `||` groups are right and identical. The javadoc above the method already describes the rule well: IR by single currency, FX and ATM volatility in either orientation. The code should read that way too.

My plan is three small private helpers. `isPairListed(String)` answers the name-set question. `hasStructure(RateType, String)` wraps the single `containsKey(TermStructureKeys.create(type, name))` lookup. `hasStructureEitherWay(RateType, String)` checks the direct key first and the inverted key only if the direct one is missing. `isMarketComplete` then becomes four conjuncts that match its javadoc. `getMarket` becomes a single negated `isPairListed`. The constructor reads the key name into a local once and tests `isCodeValid(name) && !isPairListed(name)`.

The constructor suggests an alternative: store both orientations in `ccypairNames_`, so a single `contains` would do. That would change what `marketIterator` yields, since the iterator walks `ccypairNames_` and would then return every market twice. The constructor comment explicitly promises one entry per pair in its first-seen orientation. So the set stays as it is and only the way it is queried changes.

Another option is to have the FX/VOLATM helper return the found structure instead of a boolean, and let `getTermStructure` fall back to the inverse. I am not doing that. `getTermStructure` is documented to return null for an absent key and to leave the inverted fallback to Market. Market probably depends on that: it asks for the key, then separately asks for `TermStructureKeys.createInverse(tsKey)`. Folding the fallback into MarketSet would change what that call returns. The helpers stay private and boolean, and `getTermStructure` is untouched.

Evaluation order is the subtle part, because `getInvertedName` may well object to malformed input. In `getMarket` the validity check comes first and throws `IllegalArgumentException` for something like "EUR". Only after that does the presence test run. Today `&&` short-circuits, so the inverted name is computed only when the direct name is missing. `isPairListed` is `contains(name) || contains(inverted)`, which is `!(!a && !b)` with the same short-circuit: the inverse is worked out only when the direct name is absent. `getMarket` negates it, so the branch is taken in exactly the same cases.

In the constructor the order is `isCodeValid`, then the direct `contains`, then the inverted one, and the helper keeps that. Keys that are not valid pair codes, such as the single-currency IR curves, still never reach `getInvertedName`. Reading `key.getName()` once into `name` assumes the getter has no side effects and returns the same string each time, which a key accessor certainly should.

In `isMarketComplete` the original evaluates the base IR curve, the term IR curve, FX direct, FX inverted (only if direct is missing), VOLATM direct, and VOLATM inverted (only if direct is missing). All of it is chained with `&&`, so the first missing piece stops evaluation. The new conjuncts appear in the same order, and `hasStructureEitherWay` itself short-circuits on the direct key. So the same keys are built and looked up in the same sequence. Any exception `getBase`, `getTerm` or `getInvertedName` might raise for an odd name is still raised at the same point. The inline comment about insisting on FX and ATM volatility stays beside the return.

Here is an example. Take a set built from an IR curve for EUR, an IR curve for USD, EURUSD:FX and USDEUR:VOLATM. While building, the IR keys are stored but not listed, because "EUR" and "USD" are not pair codes. EURUSD is listed. USDEUR is skipped because its inverse is already listed, so `ccypairNames_` is {EURUSD} with both the old and new constructor. `isMarketComplete("EURUSD")` finds both IR curves and finds FX directly. It then misses VOLATM under EURUSD, finds it under USDEUR, and returns true in both versions. `getMarket("USDEUR")` passes the validity check, misses "USDEUR" in the name set and finds "EURUSD". It therefore returns a Market named USDEUR, which keeps the requested orientation as before.

For a miss, take `getMarket("GBPUSD")` on the same set. Neither GBPUSD nor USDGBP is listed, so `isPairListed` is false and the method returns null, as the old double negation did. `getMarket("EUR")` still throws before any lookup. `isMarketComplete("USDJPY")` on a set with no JPY curve stops at the second conjunct and returns false without building any FX key, exactly as now.

Nothing public changes. `create`, `marketIterator`, `getMarket`, `getTermStructure`, `isMarketComplete` and the `EMPTY` constant keep their signatures and results. The serialized form is unchanged because the helpers are methods, not fields, so `serialVersionUID` stays. Market's calls into `getTermStructure` and `isMarketComplete` behave as they do today. The existing comments in `getMarket` and the constructor remain true, since they describe behaviour that is preserved. I give the new helpers short javadoc so the short-circuit order is recorded where a later reader will look.

The existing tests already cover the inverted lookup in `getMarket`, the null for an unknown pair, the exception for "EUR", and an incomplete market missing ATM volatility. They should pass unchanged. A useful extra case is a set where FX is stored under the direct name and VOLATM only under the inverted name. That pins down that each rate type falls back independently. A second case is a constructor input of A/B followed by B/A, checking that the iterator yields exactly one market named A/B. Both fix the behaviour the helpers now carry in one place.

@@ -88,8 +88,7 @@
         {
             throw new IllegalArgumentException("Illegal currency pair name") ;
         }
-        else if (!ccypairNames_.contains(ccyPairName) &&
-                 !ccypairNames_.contains(CcyPairCode.getInvertedName(ccyPairName)))
+        else if (!isPairListed(ccyPairName))
         {
         	return null ;
         }
@@ -113,12 +112,10 @@
     public boolean isMarketComplete(String ccyPairName)
     {
         // insisting on fx rate and volatility ATM rate for now
-        return (termStructs_.containsKey(TermStructureKeys.create(RateType.IR, CcyPairCode.getBase(ccyPairName)))  &&
-                termStructs_.containsKey(TermStructureKeys.create(RateType.IR, CcyPairCode.getTerm(ccyPairName)))  &&
-                (termStructs_.containsKey(TermStructureKeys.create(RateType.FX, ccyPairName)) ||
-                 termStructs_.containsKey(TermStructureKeys.create(RateType.FX, CcyPairCode.getInvertedName(ccyPairName)))) &&
-                (termStructs_.containsKey(TermStructureKeys.create(RateType.VOLATM, ccyPairName)) ||
-                 termStructs_.containsKey(TermStructureKeys.create(RateType.VOLATM, CcyPairCode.getInvertedName(ccyPairName)))));
+        return hasStructure(RateType.IR, CcyPairCode.getBase(ccyPairName)) &&
+               hasStructure(RateType.IR, CcyPairCode.getTerm(ccyPairName)) &&
+               hasStructureEitherWay(RateType.FX, ccyPairName) &&
+               hasStructureEitherWay(RateType.VOLATM, ccyPairName) ;
     }
 
 
@@ -134,17 +131,51 @@
         {
             TermStructure termStruct = termStructs[i] ;
             TermStructure.Key key = termStruct.getKey() ;
+            String name = key.getName() ;
             // A later structure with an equal key replaces an earlier one.
             termStructs_.put(key, termStruct) ;
             // Each pair is listed once, in the first orientation seen: after A/B, a later B/A adds
             // nothing. Keys that are not valid pair codes, such as single-currency IR curves, are
             // stored but not listed as markets.
-            if (CcyPairCode.isCodeValid(key.getName()) && !ccypairNames_.contains(key.getName()) &&
-                !ccypairNames_.contains(CcyPairCode.getInvertedName(key.getName())))
+            if (CcyPairCode.isCodeValid(name) && !isPairListed(name))
             {
-                ccypairNames_.add(key.getName()) ;
+                ccypairNames_.add(name) ;
             }
         }
+    }
+
+
+    /**
+     * Tells whether the pair is already listed as a market, in either orientation.
+     * The inverted name is only worked out when the given orientation is not listed.
+     *
+     * @param ccyPairName a valid currency pair name.
+     */
+    private boolean isPairListed(String ccyPairName)
+    {
+        return ccypairNames_.contains(ccyPairName) ||
+               ccypairNames_.contains(CcyPairCode.getInvertedName(ccyPairName)) ;
+    }
+
+
+    /**
+     * Tells whether a term structure is stored under exactly this rate type and name.
+     */
+    private boolean hasStructure(RateType type, String name)
+    {
+        return termStructs_.containsKey(TermStructureKeys.create(type, name)) ;
+    }
+
+
+    /**
+     * Tells whether a term structure of this rate type is stored for the pair in either
+     * orientation. The given orientation is tried first; the inverted name is only worked out
+     * when nothing is stored under it.
+     */
+    private boolean hasStructureEitherWay(RateType type, String ccyPairName)
+    {
+        return hasStructure(type, ccyPairName) ||
+               hasStructure(type, CcyPairCode.getInvertedName(ccyPairName)) ;
     }
 
 
